The tests check each date on a fresh screen, but none checks what happens when the day changes between screens. The day is set through a shared service, so a day set for one screen could leak into the next and go unnoticed. Add a case that starts screens on one date, then another, then the first again, and checks that each shows only its own thought and title.

Today `startOn` sets the date through a new `MisliService` with `goToDay` and then builds and sets up a `MisliActivity`. The file's header says the date cannot be held per instance, which means it lives in shared state. `thoughtComesFromTheFirstLookupThatHits` does start several screens one after another, but each on a different date, and each check only asks whether the expected text is present. A screen that still carried the day set before it could pass as long as its own text also appeared. Nothing pins down that going back to an earlier date gives exactly that date's page and title again.

I want one new case that starts screens on real 14 January, then on real 15 April, then on 14 January again. The known values come straight from the existing case. Real 14 January gives the cached ">Начало года &mdash;" text with the week label "1 января". Real 15 April finds nothing and shows the key ">V|0|среда<". The new case checks several things. The April page shows its key and not the January text. The January page shown after April is exactly equal to the first January page. It does not contain the April key, and its label is "1 января" again. The April label must not be "1 января". Under the current lines these expectations should already hold if the date handling is right, so the case guards against a regression rather than demanding new behaviour. Comparing the two January pages with `assertEquals` is stricter than `contains` checks. It works because each screen keeps its own WebView, read through `MisliActivity.getWebView(activity)`, and the first screen's last loaded data does not change when later screens start.

The week label is read with a cast and chained calls in the first case. The new case needs it twice, so I pull that into a small `weekLabel` helper next to `page` and use it in both places. Only the way the existing assertion reads the label changes. The assertion itself and its expected "1 января" stay as they are, so no check is loosened.

I thought about reusing other dates from the first case, such as 11 or 17 January. But their week labels are not asserted anywhere, so any expected title would be a guess. The 14 January and 15 April pair has both a known page fragment and a known label or key, and the two dates lie in different months and hit different lookups (the day cache and the fallback key). That makes a leak between them easy to see.

Edge cases: the April label is checked only as not equal to "1 января", since its exact title is not stated anywhere in the tests. Robolectric resets preferences between tests, so the text size saved in the other test does not affect this one. Nothing outside this test file changes.

@@ -45,6 +45,11 @@
         return shadowOf(MisliActivity.getWebView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String weekLabel(MisliActivity activity) {
+        // The week label holds getDayTitle of the shifted date.
+        return ((TextView) activity.findViewById(R.id.week)).getText().toString();
+    }
+
     /**
      * The last case builds its key from the week code and the weekday. Real 15 April is shifted 2
      * April, three days after the shifted Easter of 30 March, so the week is V|0. Real 15 April is
@@ -57,7 +62,7 @@
         // The ">" before the text shows that the cached text opens an element of the page. The
         // week label holds getDayTitle of the shifted date.
         assertTrue(page(activity).contains(">Начало года &mdash;"));
-        assertEquals("1 января", ((TextView) activity.findViewById(R.id.week)).getText().toString());
+        assertEquals("1 января", weekLabel(activity));
         // A special Sunday, from the feast cache.
         assertTrue(page(startOn(2026, Calendar.JANUARY, 11)).contains("Радость праздника"));
         // The Saturday before the Sunday before Theophany: the built-in text.
@@ -66,6 +71,24 @@
         assertTrue(page(startOn(2026, Calendar.JANUARY, 15)).contains(">Благодарность Богу"));
         // Nothing found: the key.
         assertTrue(page(startOn(2026, Calendar.APRIL, 15)).contains(">V|0|среда<"));
+    }
+
+    /**
+     * Each screen shows only the day set just before it was created. A screen started on real 15
+     * April in between leaves nothing behind: going back to real 14 January gives the same page and
+     * title as the first time, and the April key appears on neither January page.
+     */
+    @Test
+    public void eachScreenShowsOnlyItsOwnDay() {
+        MisliActivity first = startOn(2026, Calendar.JANUARY, 14);
+        MisliActivity other = startOn(2026, Calendar.APRIL, 15);
+        MisliActivity again = startOn(2026, Calendar.JANUARY, 14);
+        assertTrue(page(other).contains(">V|0|среда<"));
+        assertFalse(page(other).contains(">Начало года &mdash;"));
+        assertFalse("1 января".equals(weekLabel(other)));
+        assertEquals(page(first), page(again));
+        assertFalse(page(again).contains(">V|0|среда<"));
+        assertEquals("1 января", weekLabel(again));
     }
 
     @Test
